Tapping the Blinky message area replays all pending messages, but there is no way to stop that replay. A further tap starts a second replay on top of the first, and the two show and clear messages over each other. A tap during a running replay should end it and clear the message on screen. Every tap must still be reported to the caller with the message displayed at that moment.

The click handler launches a coroutine in coroutineScope on every tap, and nothing keeps the Job it returns. Inside, it calls onAction with blinkyMessage.value and then passes every pending message to displayBlinkyMessages. Since nobody holds the Job, a later tap cannot tell that a replay is still running. Each tap therefore adds another coroutine that writes the same blinkyMessage state, and the user cannot dismiss a replay that they started.

Take two pending messages A and B, each with a delayDuration of 500 ms and a visibilityDuration of 3000 ms, with no queue running. The user taps at 0 ms and again at 1000 ms. Today the first replay sets A at 500 ms and clears it at 3500 ms, while the second sets A at 1500 ms. The first replay then sets B at 4000 ms, and the second, finishing its own A at 4500 ms, clears B after only 500 ms. With the change, the tap at 1000 ms passes A to onAction, cancels the replay and clears A, and B is not shown. A third tap starts a fresh replay, because both keys are still pending: a replay never adds them to shownMessages.

I remember the Job in a state next to the other remembered states and check isActive on each tap. A boolean like isExtraMessageVisible could make further taps do nothing, but it could not interrupt the delay that the replay is waiting in. Cancelling the old replay and starting a new one would remove the overlap, yet it would still leave the user no way to stop. A replay that has run to its end is no longer active, so the next tap starts a new one, and the same holds when there was nothing pending to replay.

onAction has to move out of the launched coroutine. If it stayed there, a second tap arriving before the coroutine had begun would cancel the first tap's report as well. Calling it directly in the click handler reports every tap, and it reads blinkyMessage before the stop branch clears it. The caller notices only that the callback now runs during the click itself instead of shortly afterwards. The clearing must be explicit, because a cancelled replay does not reach its own clearing step; for the same reason the interrupted message is not recorded as currentMessage.

The queue can still overlap a replay, and I leave that as it is. If the queue has its own message on screen when a tap stops the replay, that message is hidden early too, which fits a tap that asks for the area to be cleared; the queue itself is not cancelled. A test should tap twice with two pending messages, then check that the message disappears, that the second message never appears, and that onAction received null and then the first message. It should also check that a third tap replays from the first message. The opening comment needs to mention the stop, since it describes a tap only as a replay.

@@ -2,7 +2,8 @@
  * Draws a CWLS header as three stacked layers: a progress indicator chosen by the state type, an
  * optional crossfading Blinky player, and a message layer that shows one BlinkyMessage at a time.
  * Messages reach the screen three ways: a one-off show when enabled turns true, a queue that runs
- * whenever the message list changes, and a replay of all pending messages on tap. Each of the
+ * whenever the message list changes, and a replay of all pending messages on tap, which another
+ * tap stops while it is still running. Unless it is stopped or cancelled, each of the
  * three waits delayDuration, sets the displayed message, waits visibilityDuration, clears it and
  * records it as currentMessage. The top-level shownMessages and lastMessageTime are shared by
  * every instance in the process and decide which messages still count as pending and when the next
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -216,6 +218,8 @@
     val blinkyMessage: MutableState<BlinkyMessage?> = remember { mutableStateOf(null) }
     val currentMessage: MutableState<BlinkyMessage?> = remember { mutableStateOf(null) }
     val isExtraMessageVisible = remember { mutableStateOf(false) }
+    // The replay started by the last tap, kept so that the next tap can stop it.
+    val replayJob: MutableState<Job?> = remember { mutableStateOf(null) }
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     LaunchedEffect(key1 = enabled) {
@@ -323,20 +327,29 @@
         modifier = Modifier
             .then(modifier)
             .clickable(interactionSource = interactionSource, indication = null) {
-                // This uses the composition scope, so a tap run is not cancelled by list changes
-                // and can overlap the queue, both writing blinkyMessage.
-                coroutineScope.launch {
-                    // Receives the message on screen at the moment of the tap, or null between
-                    // messages.
-                    onAction(blinkyMessage.value)
-                    // Replays every message still pending, in list order, without adding their
-                    // keys, so each tap replays them again.
-                    displayBlinkyMessages(
-                        blinkyMessage,
-                        onDismiss,
-                        currentMessage,
-                        uiState.messages.filter { it.isPending }
-                    )
+                // Receives the message on screen at the moment of the tap, or null between
+                // messages. Called for every tap, whether it starts or stops a replay.
+                onAction(blinkyMessage.value)
+                val runningReplay = replayJob.value?.takeIf { it.isActive }
+                if (runningReplay != null) {
+                    // A cancelled replay never reaches its own clearing step, so the message is
+                    // cleared here.
+                    runningReplay.cancel()
+                    replayJob.value = null
+                    blinkyMessage.value = null
+                } else {
+                    // This uses the composition scope, so a tap run is not cancelled by list
+                    // changes and can overlap the queue, both writing blinkyMessage.
+                    replayJob.value = coroutineScope.launch {
+                        // Replays every message still pending, in list order, without adding
+                        // their keys, so a later tap can replay them again.
+                        displayBlinkyMessages(
+                            blinkyMessage,
+                            onDismiss,
+                            currentMessage,
+                            uiState.messages.filter { it.isPending }
+                        )
+                    }
                 }
             }
             .testTag("BlinkyMessageTags.container")
